The dispatcher accepts any caseIndex and any three argument objects when it is built, and only finds out that they do not fit when a composition later invokes it. A wrong type then surfaces as a ClassCastException deep inside recomposition, far from the code that made the instance. Any index outside the known range silently falls into the stop-items branch instead of failing. Mismatches should be reported when the instance is constructed, naming the index, the offending field and the expected type, and unknown indices should be refused rather than quietly routed to an unrelated composable.

Today every constructor copies its five parameters into final fields and does nothing else. All type knowledge lives in invoke: each case casts firstArg, secondArg and thirdArg to whatever its helper or app composable needs. The field comment says as much, since a value of the wrong type for the chosen caseIndex throws ClassCastException. But that throw happens on the first invoke, which is during composition. The stack trace points at this switch and at the composer, not at the place that built the dispatcher with the wrong objects.

The caseIndex handling has a second gap. The switch has explicit cases 0 to 26 and a default that casts firstArg to UsedStopLocationsDialogFragment and calls stopItemsList. The header speaks of 28 composable calls, so the stop-items call is the 28th. Callers probably reach it with index 27. Yet the default also catches negatives and anything above 27. Take caseIndex 40 with a JPCShapeListActivity in firstArg. It fails with a ClassCastException against UsedStopLocationsDialogFragment, which says nothing about the real mistake. Worse, if the three objects happen to fit the stop-items call, a typo in the index renders the wrong UI with no error at all.

The fix belongs at construction. Only there do the index and the three values first meet, and the code that creates the instance is still on the stack. I want a single table, indexed by caseIndex, that lists the expected runtime class of firstArg, secondArg and thirdArg in field order. A small static check walks that table for the given index. The table has exactly 28 rows, so its length also serves as the bound on caseIndex, and any index outside 0 to 27 is refused with IllegalArgumentException.

The obvious alternative is a switch in the constructor that mirrors invoke and performs the same casts. That doubles the 28 branches, and the casts would still throw ClassCastException with no field name. A per-case table reads as one row per branch and sits next to the switch it describes. It also lets the message name the field, the expected class and the actual class. Another alternative is to leave invoke alone and catch ClassCastException there. That still reports during composition, which is the problem I am trying to move away from.

Building the rows means reading the field order, not the call order, in each case. Several branches reorder their arguments. Case 1 passes thirdArg, an Alignment, before secondArg, a Function2, so its row is OffsetProvider, Function2, Alignment. Cases 3 and 6 have the same swap, with Function5 and TextFieldSelectionManager in thirdArg. Cases 23 and 26 pass firstArg last, so their rows begin with PaddingValues and Function3 respectively. Case 22 forwards thirdArg uncast, and case 5 forwards both secondArg and thirdArg uncast. Those slots get Object.class, which accepts anything, matching what invoke does today. Case 25 wants an Object array in secondArg, which Object[].class expresses directly.

The app types such as MapConfig, ProgressValue, Painter2, Message2, LayerRecord, SelectMapToCompareFragment and UsedStopLocationsDialogFragment already appear in casts without imports. They therefore live in this package, and their class literals need nothing new. Every library type is already imported for the casts, so the table adds no imports.

Null needs care. A cast of null succeeds, so today a null in any slot passes the cast in invoke. The library helpers may even expect nullable values there. The check therefore only rejects a non-null value that is not an instance of the expected class, and it leaves null alone. That keeps every instance that works today working. Receiver cases such as case 9 would still fail on a null receiver at invoke time, but that is a separate concern and not what this table is about.

The three constructors differ only in parameter order, and all of them end with firstArg as component1, secondArg as component2 and thirdArg as component3. Each one can call the check with the same four names before any field assignment. Calling a static method ahead of assigning final fields is legal. The check touches no instance state, so it does not matter which overload Java picks. Since the check runs before the assignments, a rejected call never produces a half-built instance.

For the messages, out-of-range indices get "caseIndex N is outside 0..27", with the upper bound computed from the table length so it stays correct if rows are added. Type mismatches get "caseIndex N expects firstArg to be X but got Y", using fully qualified class names from getName. A caller building case 9 with a JPCRestoreActivity in firstArg currently gets a ClassCastException on first invoke. Afterwards the constructor throws IllegalArgumentException naming firstArg, com.miberen.mapapp.jpc.GeneralizeTrackActivity and com.miberen.mapapp.backup.JPCRestoreActivity. A caller passing caseIndex 4 with a Modifier, a String and a Function1 sees no difference at all.

This is a visible behaviour change for any caller that relies on an index other than 27 landing in the default branch. Before this ships I still have to check that the stop-items call is created with 27 and not with some other out-of-range value. If a caller does use another value, it must move to 27. The default branch in invoke stays as it is, because only index 27 can reach it now, and the stop-items call keeps working unchanged.

Three comments become false and need mending. The caseIndex comment says any other value, including negatives, takes the default branch. The field comment says a wrong type throws ClassCastException. The comment above default says an unintended index reaches stopItemsList. Each now describes rejection at construction. The default comment should also tell whoever adds a branch that they need both an explicit case and a new table row. Otherwise the new index would be refused by the constructor or silently checked against the wrong row.

Tests should pin down a few things. Each of the 28 indices accepts a set of values of its row's types. Index -1 and 28 throw IllegalArgumentException from all three constructors. A wrong type in each of the three slots produces a message naming that slot. Null in any slot is accepted. Cases 5 and 22 accept arbitrary objects in their uncast slots. A cheap consistency test compares the table length with the highest explicit case plus the default, so that the table and the switch cannot drift apart.

I am deliberately leaving the rest of invoke untouched: the changedBits handling, the updateChangedFlags calls, the return values and the flag reads in cases 10 and 20. The table only records what the switch already assumes and moves the check to the moment the assumption is made. The switch itself does not change.

@@ -65,8 +65,8 @@
  */
 public final class ComposeLambdaDispatcher4 implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 26 have explicit cases and any other value, including
-     * negatives, takes the default branch.
+     * Selects the branch in invoke; 0 to 26 have explicit cases and 27 takes the default branch.
+     * The constructors reject any other value, including negatives, with IllegalArgumentException.
      */
     public final int caseIndex;
     /**
@@ -75,18 +75,77 @@
      */
     public final int changedBits;
     /**
-     * Untyped holders for the three call arguments; each branch casts them to its own types, so a
-     * value of the wrong type for the chosen caseIndex throws ClassCastException.
+     * Untyped holders for the three call arguments; each branch casts them to its own types. The
+     * constructors check non-null values against ARG_TYPES, so a value of the wrong type for the
+     * chosen caseIndex throws IllegalArgumentException at construction instead of failing later.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     /**
+     * Expected runtime types of firstArg, secondArg and thirdArg for each caseIndex, in field
+     * order rather than call order. Object marks a value that invoke forwards without casting.
+     * Row 27 is the stopItemsList branch that invoke reaches through its default case.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            /* 0 */ {ColumnScope.class, Function2.class, Function2.class},
+            /* 1 */ {OffsetProvider.class, Function2.class, Alignment.class},
+            /* 2 */ {BackdropValue.class, Function2.class, Function2.class},
+            /* 3 */ {ProvidableCompositionLocal.class, Function2.class, Function5.class},
+            /* 4 */ {Modifier.class, String.class, Function1.class},
+            /* 5 */ {ComposableLambdaImpl.class, Object.class, Object.class},
+            /* 6 */ {Modifier.class, Function2.class, TextFieldSelectionManager.class},
+            /* 7 */ {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class},
+            /* 8 */ {View.class, Density.class, Function0.class},
+            /* 9 */ {GeneralizeTrackActivity.class, String.class, String.class},
+            /* 10 */ {ImageVector.class, String.class, Function0.class},
+            /* 11 */ {JPCImportMultipleShapesActivity.class, CoroutineScope.class, ThreePaneScaffoldNavigator.class},
+            /* 12 */ {JPCImportMultipleShapesActivity.class, PaddingValues.class, MapConfig.class},
+            /* 13 */ {JPCImportMultipleShapesActivity.class, PaddingValues.class, Function1.class},
+            /* 14 */ {LongRunningTask.class, ProgressValue.class, Function1.class},
+            /* 15 */ {String.class, Function0.class, Function1.class},
+            /* 16 */ {JPCRestoreActivity.class, String.class, String.class},
+            /* 17 */ {JPCShapeListActivity.class, Painter2.class, MapConfig.class},
+            /* 18 */ {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class},
+            /* 19 */ {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class},
+            /* 20 */ {MessageListActivity.class, CoroutineScope.class, ThreePaneScaffoldNavigator.class},
+            /* 21 */ {MessageListActivity.class, Message2.class, Function0.class},
+            /* 22 */ {RetainedValuesStoreRegistry.class, Function2.class, Object.class},
+            /* 23 */ {PaddingValues.class, Function2.class, Function2.class},
+            /* 24 */ {SelectMapToCompareFragment.class, LayerRecord.class, Function1.class},
+            /* 25 */ {TextLinkScope.class, Object[].class, Function1.class},
+            /* 26 */ {Function3.class, Function2.class, Function2.class},
+            /* 27 */ {UsedStopLocationsDialogFragment.class, Context.class, List.class},
+    };
+
+    /**
+     * Rejects a caseIndex without a row in ARG_TYPES and any non-null argument that does not match
+     * its row. Null passes, just as a cast of null does in invoke.
+     */
+    private static void checkArguments(int caseIndex, Object component1, Object component2, Object component3) {
+        if (caseIndex < 0 || caseIndex >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0.." + (ARG_TYPES.length - 1));
+        }
+        Class<?>[] expected = ARG_TYPES[caseIndex];
+        checkArgument(caseIndex, "firstArg", expected[0], component1);
+        checkArgument(caseIndex, "secondArg", expected[1], component2);
+        checkArgument(caseIndex, "thirdArg", expected[2], component3);
+    }
+
+    private static void checkArgument(int caseIndex, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The first Function2 parameter lands in secondArg, the second in thirdArg and the trailing
      * component1 in firstArg, so parameter position is not field position.
      */
     public ComposeLambdaDispatcher4(Function2 component2, Function2 component3, Object component1, int changedBits, int caseIndex) {
+        checkArguments(caseIndex, component1, component2, component3);
         this.caseIndex = caseIndex;
         this.firstArg = component1;
         this.secondArg = component2;
@@ -100,6 +159,7 @@
      * thirdArg=component3, so which one Java picks depends only on the static argument types.
      */
     public ComposeLambdaDispatcher4(Object component1, Object component3, Function2 component2, int changedBits, int caseIndex) {
+        checkArguments(caseIndex, component1, component2, component3);
         this.caseIndex = caseIndex;
         this.firstArg = component1;
         this.thirdArg = component3;
@@ -108,6 +168,7 @@
     }
 
     public ComposeLambdaDispatcher4(Object component1, Object component2, Object component3, int changedBits, int caseIndex) {
+        checkArguments(caseIndex, component1, component2, component3);
         this.caseIndex = caseIndex;
         this.firstArg = component1;
         this.secondArg = component2;
@@ -332,9 +393,9 @@
                         (Composer) composer,
                         (Integer) flags);
             }
-            // Catches every caseIndex outside 0 to 26, so an unintended index reaches
-            // stopItemsList and throws ClassCastException when firstArg is some other type. New
-            // branches need explicit cases above this one.
+            // Only caseIndex 27 reaches this branch, since the constructors reject every index
+            // outside 0 to 27. New branches need explicit cases above this one and a matching row
+            // in ARG_TYPES.
             default: {
                 ((UsedStopLocationsDialogFragment) firstArg).stopItemsList((Context) secondArg, (List) thirdArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
